When a user has permanently denied a permission, PermissionHelper opens the app-settings dialog and stops there. The denied callback is skipped, so the calling screen never learns that its request has ended and cannot clean up, move on or close itself.

Callers that request camera with microphone, or camera with storage, should be able to supply a separate reaction to a permanent denial, which runs in addition to the settings dialog. A plain denial must stay distinguishable from a permanent one. Existing calls must compile unchanged and behave exactly as they do today.

A permission request here ends in one of three ways, but the caller hears about only two of them. A grant reaches the granted callback and a plain denial reaches the denied callback. A permanent denial shows the app-settings dialog through DialogHelper and then returns, and the comment above that return says outright that deniedListener is skipped whenever anything is denied forever. For the caller, that third outcome looks the same as a request that never finished.

This matters because callers do attach real work to the denied path. The order confirmation flow, for example, passes ConfirmOrderFinishAction as the second argument of requestCameraAndMic, presumably to finish something on that screen. Suppose the user has permanently refused the microphone, so that permissionsDeniedForever holds RECORD_AUDIO and permissionsDenied may hold it too. Under the present lines the dialog opens and the finish action does not run, and the caller has no hook with which to notice.

The simplest idea is to invoke deniedListener before the return as well. I reject it because it changes what every existing caller with a denied callback gets: code that today runs only after a plain denial would suddenly run behind the settings dialog, and a caller could not tell the two cases apart. A separate deniedForeverListener keeps the meaning of the denied callback intact and makes the new behaviour opt-in.

The next question is how to expose it. Appending a third defaulted lambda to the existing public methods looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as requestCameraAndMic({ ... }) { ... } would still compile, yet its denied block would silently become the permanent-denial block. I therefore add overloads of requestCameraAndStorage and requestCameraAndMic in which all three parameters are required. A call with two arguments or fewer can resolve only to the existing method, and a call with three can resolve only to the new one. The first two parameters stay nullable, so a caller interested only in the permanent case can pass null for them.

In the private request the position of the parameter matters too. The permission groups are a vararg that follows the two listeners, so a third listener placed before it would capture the first group string of every positional call. I put deniedForeverListener after the vararg with a null default. The existing internal calls then need no change, and the two overloads pass it by name. The KDoc has to mention this, and its wording about both listeners has to cover three.

The callback runs after the if/else that picks the dialog message and just before the return. The dialog is therefore requested first in either branch, and the message is chosen as before. With the new overload and RECORD_AUDIO permanently denied, the dialog is requested, deniedForeverListener runs once and deniedListener stays silent. If CAMERA is only denied this time and permissionsDeniedForever is empty, that block is not entered, so only deniedListener runs. A mixed result, with one permission denied forever and another denied this time, counts as permanent, which matches the existing rule.

One consequence deserves care on the caller's side. The dialog is probably still on screen when the callback runs, so a caller that closes its activity there would likely take the dialog down with it. Waiting until the dialog is dismissed would need support from DialogHelper, which is a larger change than this need justifies. I limit the overloads to the two camera combinations. The other request methods can get the same treatment later, because the private request already accepts the listener.

A test should pin down that a permanent denial through a three-argument call requests the dialog and then invokes only the third listener, including for a mixed result. It should also check that a plain denial invokes only the second listener, and that a two-argument call still invokes neither listener after a permanent denial. The header comment describes the permanent outcome as the dialog alone, so I extend that sentence as well.

@@ -4,7 +4,8 @@
  * Manifest.permission_group constants and passes them to the private request. That method turns
  * them into utilcode group names, hands rationale prompts to DialogHelper and sorts the result
  * into three outcomes. A grant calls the granted callback. A permanent denial opens an
- * app-settings dialog in place of the denied callback. A plain denial calls the denied callback.
+ * app-settings dialog in place of the denied callback, then calls the permanent-denial callback if
+ * the caller passed one. A plain denial calls the denied callback.
  */
 package com.quarolix.base.utils
 
@@ -43,6 +44,22 @@
         )
     }
 
+    //请求Camera和Storage，被永久拒绝时，弹出设置对话框后回调deniedForeverListener
+    @JvmStatic
+    fun requestCameraAndStorage(
+        listener: (() -> Unit)?,
+        deniedListener: (() -> Unit)?,
+        deniedForeverListener: () -> Unit
+    ) {
+        request(
+            listener,
+            deniedListener,
+            Manifest.permission_group.CAMERA,
+            Manifest.permission_group.STORAGE,
+            deniedForeverListener = deniedForeverListener
+        )
+    }
+
     //请求Camera和Storage
     @JvmStatic
     fun requestCameraAndStorage(listener: (() -> Unit)? = null, deniedListener: (() -> Unit)? = null) {
@@ -57,6 +74,22 @@
     @JvmStatic
     fun requestMic(listener: () -> Unit, deniedListener: (() -> Unit)? = null) {
         request(listener, deniedListener, Manifest.permission_group.MICROPHONE)
+    }
+
+    //请求Camera和Mic，被永久拒绝时，弹出设置对话框后回调deniedForeverListener
+    @JvmStatic
+    fun requestCameraAndMic(
+        listener: (() -> Unit)?,
+        deniedListener: (() -> Unit)?,
+        deniedForeverListener: () -> Unit
+    ) {
+        request(
+            listener,
+            deniedListener,
+            Manifest.permission_group.CAMERA,
+            Manifest.permission_group.MICROPHONE,
+            deniedForeverListener = deniedForeverListener
+        )
     }
 
     //请求Camera和Mic
@@ -80,13 +113,14 @@
     }
 
     /**
-     * Both listeners default to null and are invoked with safe calls, so either can be omitted by
-     * any caller.
+     * All listeners default to null and are invoked with safe calls, so any of them can be omitted
+     * by any caller. [deniedForeverListener] comes after the vararg, so it must be passed by name.
      */
     private fun request(
         grantedListener: (() -> Unit)? = null,
         deniedListener: (() -> Unit)? = null,
-        vararg permissions: String
+        vararg permissions: String,
+        deniedForeverListener: (() -> Unit)? = null
     ) {
         // The callers pass Android's group names (android.permission-group.CAMERA); utilcode's own
         // group constants (PermissionConstants.CAMERA) are the last part of those names.
@@ -114,6 +148,9 @@
                         } else {
                             DialogHelper.showOpenAppSettingDialog()
                         }
+                        // The settings dialog has been requested by now; this tells the caller
+                        // that its request has ended.
+                        deniedForeverListener?.invoke()
                         // Returning here means deniedListener is skipped whenever anything is
                         // denied forever, even if other permissions were only denied this time.
                         return
